A legend can only gain targets: each call for an aesthetic or a ready-made target puts one more child in, and the class offers nothing that swaps the set it explains for another. Code that wants an existing legend to explain different aesthetics, or the same ones in another order, has to clear the old targets itself first. Let callers replace all targets of a legend at once, either from a collection of aesthetics or from ready-made targets, including with none at all. The title and the existing ways of adding and reading targets must keep working as they do.

The target part of this class has three entry points today. One addLegendTarget takes an aesthetic, builds a new LegendTargetSpecification around it and passes it on; the other takes a finished target and calls add; getLegendTargetSpecifications returns the target children as an array. So a caller can extend the set and read it, but none of these three replaces it. The comment in the aesthetic variant says it outright: each call adds one more child.

That fits a legend built once and left alone. It is awkward when an existing legend should explain something else. Take a legend with targets for aesthetics A and B that should now explain C and D. Calling addLegendTarget for C and then D leaves four targets, A, B, C and D. To get just C and D, the caller has to read the array, take each old target out through whatever general child handling the specification offers, and then add the new ones. That is knowledge about the legend's children which belongs in the legend, and anyone reading between those calls can find a half-changed set.

I want a setLegendTargets that comes in the same two flavours as addLegendTarget: one for aesthetics, one for targets that are already configured. The second matters because a wrapped aesthetic gets a target whose domain and link are unset, so a caller who has set those needs to hand over the target itself. For aesthetics I take a Collection instead of varargs: two varargs overloads would make a call without arguments ambiguous. With a Collection on one side, an empty argument list can only mean the target variant, and it clears the legend's targets.

The alternative is a method that only clears, followed by the existing adds. It is smaller, but it leaves the gap between clearing and adding open to other threads. The replacement therefore does the removal and the additions while holding the specification's write lock, released in a finally block. This makes it one step only for code that respects the same lock. The calls to remove and add probably take that lock themselves, which works only if it is reentrant; that is worth checking in the base class.

The order of work matters for failures. The aesthetic variant wraps everything into a list before it hands over to the target variant, so a collection that throws while being iterated leaves the present targets untouched. The target variant clones the given array before taking the lock, so a null array fails before anything is removed. The clone also means that a caller altering its array meanwhile cannot affect the result. I do not treat null elements specially: each goes through addLegendTarget, exactly as if the caller had passed it there.

With the new method, the A and B legend given a list of C and D ends with two targets, for C and D. Reordering works too: if getLegendTargetSpecifications returns t1 and t2, passing t2 and t1 back removes both and adds them in that order. The removal loop walks an array fetched beforehand, which should be independent of the live children. Only LegendTargetSpecification children are removed, so a label serving as title is not touched.

Both aesthetic paths need the same wrapping, so I move it into a private helper, and the remark about domain and link goes with it. Adding a single aesthetic still produces a fresh target and one more child. AddLegendForAestheticAction adds ready-made targets to a shared legend, and that method keeps its signature and body. The opening comment of the file should also mention that the targets can be replaced as a set.

Tests should pin down replacement from a collection and from targets, the reordering case, and an empty call that leaves zero targets. They should check that a title survives each of these, that a collection failing halfway through iteration leaves the old targets in place, and that addLegendTarget still appends after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Extends a frame specification into a legend: each legend target child names one aesthetic,
- * element or guide to explain, and a single label child serves as the title. Layout preferences
+ * element or guide to explain, and a single label child serves as the title. Targets are added one
+ * by one or replaced as a whole set. Layout preferences
  * (column and row counts, vertical flow, reversal) are plain attributes, while the tick text and
  * tick frame styles are reference attributes that hold style specifications.
  */
@@ -14,7 +15,10 @@
 import com.qualara.vis.specification.style.StyleSpecification;
 import com.qualara.vis.specification.style.TextStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -41,11 +45,8 @@
 	 * Adds a target that shows the aesthetic in this legend.
 	 */
 	public void addLegendTarget(final AestheticSpecification aesthetic) {
-		// Builds a fresh target around the aesthetic, leaving its domain and link unset, so each
-		// call adds one more child.
-		LegendTargetSpecification target = new LegendTargetSpecification();
-		target.setTarget(aesthetic);
-		addLegendTarget(target);
+		// The aesthetic gets a fresh target every time, so each call adds one more child.
+		addLegendTarget(createLegendTarget(aesthetic));
 	}
 
 	public void addLegendTarget(final LegendTargetSpecification target) {
@@ -54,6 +55,44 @@
 
 	public LegendTargetSpecification[] getLegendTargetSpecifications() {
 		return getChildrenAsArray(LegendTargetSpecification.class);
+	}
+
+	/**
+	 * Replaces all targets with fresh ones for the given aesthetics, added in iteration order.
+	 */
+	public void setLegendTargets(final Collection<? extends AestheticSpecification> aesthetics) {
+		// Wrapping everything first keeps the present targets if reading the collection fails.
+		final List<LegendTargetSpecification> targets = new ArrayList<LegendTargetSpecification>();
+		for (AestheticSpecification aesthetic : aesthetics) {
+			targets.add(createLegendTarget(aesthetic));
+		}
+		setLegendTargets(targets.toArray(new LegendTargetSpecification[targets.size()]));
+	}
+
+	/**
+	 * Replaces all targets with the given ones, added in their order; giving none removes them all.
+	 */
+	public void setLegendTargets(final LegendTargetSpecification... targets) {
+		final LegendTargetSpecification[] replacements = targets.clone();
+		final Lock lock = getLock().writeLock();
+		lock.lock();
+		try {
+			for (LegendTargetSpecification present : getLegendTargetSpecifications()) {
+				remove(present);
+			}
+			for (LegendTargetSpecification replacement : replacements) {
+				addLegendTarget(replacement);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private static LegendTargetSpecification createLegendTarget(final AestheticSpecification aesthetic) {
+		// The domain and link of the target stay unset.
+		final LegendTargetSpecification target = new LegendTargetSpecification();
+		target.setTarget(aesthetic);
+		return target;
 	}
 
 	public LabelSpecification getTitleChild() {
